Level lookup in this pack only works one way and is lopsided at the edges. A level number past the end quietly gives the last level, but a negative number makes both the name and the layout lookup throw. There is also no way to go from a level's name back to its number, or to get all the names in order, for example to fill a level picker or restore a level saved by name. Every int should select a level, and callers need name lookup and an ordered list of names.

Right now getLevelCompressed and getLevelName both index the table with Math.min(levelNumber, levels.length-1). That clamps the top end only. A request for level 72 reads row 59, but a request for -1 passes straight through Math.min unchanged and the array access throws ArrayIndexOutOfBoundsException. The existing comment says this openly. The class header promises that numbers past the end fall back to the final row and says nothing about the other direction. So the pack is forgiving on one side and fails hard on the other, for no reason tied to the data.

A negative number is not far-fetched. Menu code that computes the previous level as current minus one gets -1 at the first level. Today that crashes inside the pack rather than landing somewhere sensible. The mirror of the existing rule is the natural fix: below zero resolves to row 0, just as past the end resolves to the last row. Then every int selects exactly one row, and name and layout still come from the same row.

I put that rule in one private helper, resolveRow, and have both getters call it. Today the two getters repeat the same Math.min expression, and the getLevelName comment already stresses that they share the clamping rule. One helper keeps that guarantee structural instead of relying on two copies staying alike. I considered throwing IllegalArgumentException for negatives instead of clamping. That would just trade one exception for another and leave the asymmetry with the upper end, which callers already depend on for its silent fallback. Clamping both ends matches the contract the header already sets up.

The second gap is that each row pairs a name with a layout, yet the class only maps number to name. Anything that stores or shows a level by name, such as a saved position, a list entry or a hint, has to loop over getLevelName itself, bounded by getNumberOfLevels. With the upper clamp in place, such a loop also cannot tell a real miss from an out-of-range read. A findLevelNumber(String) method belongs here because only this class owns the table.

findLevelNumber walks the rows in order and returns the index of the first row whose name equals the argument under equalsIgnoreCase, or -1 if none matches. I chose case-insensitive matching because the names are mixed case with capitals inside words, and someone typing or restoring a name should not have to reproduce that exactly. I checked the sixty names and none differ only by case, so ignoring case cannot make two rows collide. Pairs that look close, where one name is a prefix of another or two short names differ by one letter, still differ as whole strings, and equalsIgnoreCase compares whole strings, so neither shadows the other. I record in the table's doc comment that names are unique and that the lookup relies on it. Anyone adding a row then knows a duplicate name would make the later row unreachable by name.

I don't add a separate null check. equalsIgnoreCase(null) returns false, so findLevelNumber(null) walks the table and returns -1 without special handling. I also don't trim the argument. Surrounding whitespace is the caller's input to clean up, and trimming here would need a null guard first.

There is one interaction I have to spell out. The -1 that findLevelNumber returns for "not found" would now resolve to row 0 if passed straight to getLevelName or getLevelCompressed, because negatives no longer throw. Before, that mistake would have surfaced as an exception. Now it silently gives the first level. I don't see a way around this that keeps both behaviours, so the Javadoc of findLevelNumber says callers must check for -1 before passing the result on. Returning an Integer or null would make the miss harder to ignore, but every other accessor here works with plain ints and -1 is the usual sentinel for index lookups.

The third piece is getLevelNames, which returns a fresh String array with names[i] equal to levels[i][0] for every row. A picker needs all the names at once. Calling getLevelName sixty times works, but it hides that the pack already holds them as a table. The array is a copy, so a caller sorting or editing it for display cannot reorder or rename the pack's levels. That matters because row order is what fixes each level's number, as the table comment warns. Its length equals getNumberOfLevels, and its order matches level numbers, so an index chosen in a list can go straight back into getLevelCompressed.

For example, today getLevelName(72) and getLevelName(59) both return the final row's name, and getLevelName(-3) throws ArrayIndexOutOfBoundsException. Afterwards, getLevelName(72) and getLevelName(59) are unchanged, and getLevelName(-3) returns row 0's name, the same as getLevelName(0). getLevelCompressed(-3) likewise returns row 0's layout string, the one starting "10/2c~6/". Nothing between 0 and 59 changes: resolveRow returns the number itself there, as Math.min did.

For name lookup, findLevelNumber with row 0's name returns 0, and the same name in all lower case also returns 0. The final row's name returns 59. A name not in the table returns -1, and so does null. getLevelNames() returns an array of length 60 whose entry 0 is row 0's name and whose entry 59 is the final row's name.

Several comments become false and need mending. The header's sentence about numbers past the end becomes a sentence about both ends, plus a mention of name lookup and the name list. The comment inside getLevelCompressed claims negatives throw, so it now describes the two-sided rule with one example at each end. The comment in getLevelName names the shared rule and adds that getLevelName(-1) matches getLevelName(0). The comment in getNumberOfLevels adds the range findLevelNumber can return. The other field comments and the other getters stay as they are: getPackName, getFilenameName and getComplexity don't touch the table.

Compatibility is straightforward. The pack is built with a plain no-argument constructor, and nothing here changes construction, the abstract methods' signatures, or the returned strings for valid numbers. The only observable change to existing methods is that negative numbers return row 0 instead of throwing. The two new public methods are additions and cannot break any existing call. The layout strings are untouched: nothing parses them, and the stored level format that saves or other code may depend on stays the same.

A test should pin down both clamp directions on both getters: -1, 0, 59, 60 and a large value like 72, checking that name and layout always come from the same row. findLevelNumber should be checked for every row by round-tripping getLevelName(i) back to i, with a changed-case spelling, an unknown name and null. getLevelNames should have length getNumberOfLevels, match getLevelName at every index, and be unaffected when the returned array is modified.

@@ -2,7 +2,9 @@
  * Provides a second fixed table of named puzzle levels through the VexedLevelPack methods, with
  * its own display name, file name and complexity value. A zero-based level number selects one row,
  * which supplies both the level's name and its compressed layout string. getNumberOfLevels bounds
- * the range callers should use. Numbers past the end fall back to the final row.
+ * the range callers should use. Numbers below zero resolve to the first row and numbers past the
+ * end to the final row, so every int selects some row. A level can also be found by its name,
+ * matched without regard to case, and the full list of names can be read in level order.
  */
 package com.torlevo.vexedgame.levels;
 
@@ -24,7 +26,9 @@
 /**
  * Rows are name and compressed-layout pairs; the layout strings are passed back untouched, since
  * nothing in this class parses them. Row order fixes each level's number, so removing a row shifts
- * every level after it down by one.
+ * every level after it down by one. Names are unique within the table, also when case is ignored;
+ * findLevelNumber relies on that and returns the first row whose name matches, so a duplicate name
+ * would make the later row unreachable by name.
  */
 private String levels[][] = { 
     {"Foona Baboona","10/2c~6/3~6/3~4f1/3~~2~e1/1feg~~1~b1/1g1b~~~~c1/10"},
@@ -91,17 +95,29 @@
     
     @Override
     public String getLevelCompressed(int levelNumber) {
-        // The index is limited to levels.length - 1: with 60 rows, a request for level 72 reads
-        // row 59, "Chippendale Mupp". Negative numbers are not clamped and make the array access
-        // throw ArrayIndexOutOfBoundsException.
-        return levels[Math.min(levelNumber,levels.length-1)][1];
+        // The index goes through resolveRow: with 60 rows, a request for level 72 reads row 59,
+        // "Chippendale Mupp", and a request for level -3 reads row 0. No level number makes the
+        // array access throw.
+        return levels[resolveRow(levelNumber)][1];
     }
 
     @Override
     public String getLevelName(int levelNumber) {
-        // Shares the clamping rule with getLevelCompressed, keeping name and layout in step for
-        // any number; getLevelName(0) returns "Foona Baboona".
-        return levels[Math.min(levelNumber,levels.length-1)][0];
+        // Shares resolveRow with getLevelCompressed, keeping name and layout in step for any
+        // number; getLevelName(0) and getLevelName(-1) both return "Foona Baboona".
+        return levels[resolveRow(levelNumber)][0];
+    }
+
+    /**
+     * Maps any level number onto a row of levels. Numbers below zero give row 0 and numbers past
+     * the end give the final row, so every int selects a row and no lookup throws. Numbers from 0
+     * to levels.length - 1 are returned unchanged.
+     */
+    private int resolveRow(int levelNumber) {
+        if (levelNumber < 0) {
+            return 0;
+        }
+        return Math.min(levelNumber, levels.length - 1);
     }
 
     @Override
@@ -122,7 +138,35 @@
     
     @Override
     public int getNumberOfLevels() {
-        // Row count, 60 for this table, so the highest distinct level number is 59.
+        // Row count, 60 for this table, so the highest distinct level number is 59 and
+        // findLevelNumber returns a value from 0 to 59, or -1 when no name matches.
         return levels.length;
     }    
+
+    /**
+     * Returns the zero-based number of the level whose name equals the given one, ignoring case,
+     * or -1 when no row carries that name; null also gives -1. Callers must check for -1 before
+     * passing the result to getLevelName or getLevelCompressed, which would resolve -1 to row 0.
+     */
+    public int findLevelNumber(String name) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i][0].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every level name in level order, one entry per row, so entry i names level i and
+     * the length equals getNumberOfLevels. The array is a fresh copy; changing or sorting it does
+     * not affect the pack's names or their numbers.
+     */
+    public String[] getLevelNames() {
+        String[] names = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            names[i] = levels[i][0];
+        }
+        return names;
+    }
 }
